The chassis picture for an SSMi quick-pick result is only right when the model number matches a listed entry character for character. A variant such as "ssmi-0940b", a number with stray spaces, or a model that has been added to the rating tables but not to a chassis list quietly falls through to the smallest chassis image, so a large starter can be shown with the s1 housing. Matching should tolerate case and surrounding whitespace. Any model still unmatched should get the chassis its frame current belongs to. Results for exactly listed model numbers must not change.

Today getModelImage asks two questions: is the argument in s3ChassisModels, and is it in s2ChassisModels. ArrayList.contains compares with String.equals, so only an exact, case-sensitive match counts. Everything else lands in the final else and returns ssm_s1. Its own javadoc spells this out: s1 membership is never checked, and an unknown model number or null gives ssm_s1.

That makes the smallest chassis the answer to every kind of mismatch. If the value reaching getModelImage is "SSMi-0940b" or " SSMi-0940B ", neither contains call matches and the result is ssm_s1, even though SSMi-0940B is plainly an s3 frame. Worse, the comment above the chassis lists admits that a model added to the rating maps but left out of every list is "still shown with the s1 image". The rating maps and the chassis lists are kept by hand, so one of them will lag the other sooner or later, and the failure mode is a wrong picture rather than anything visible to the developer. The result-list fragment passes its model string straight in, and the picture ends up next to the SSMi result, so a wrong housing reaches the user.

I want two things. First, membership should ignore case and surrounding whitespace, and s1 should be checked as a list like the other two, so that an s1 answer means something. Second, a model number found in none of the lists should be placed by the frame current written into it. That is the run of digits after the first dash, so "SSMi-0940B" reads 940. The lists already encode the boundaries: s1 tops out at SSMi-0135B, s2 at SSMi-0580B, and s3 starts at SSMi-0835B.

I could hard-code 135 and 580 as thresholds, but then the boundaries would live in two places and drift apart the same way the maps and lists can. Instead I derive them at call time from the largest frame current each list holds. If someone later moves a model between lists, the fallback follows. The cost is two short loops over at most nine strings each per call, which is nothing next to inflating a result row. A frame current above the largest s2 entry gives ssm_s3. One above the largest s1 entry gives ssm_s2. Anything else gives ssm_s1. Unreadable input is reported as -1, so it drops into the s1 branch without a separate check, and null and digit-free strings keep their current ssm_s1 answer.

Reading the digits needs care. I trim, find the first dash (indexOf returns -1, so a dash-less "0940B" starts reading at position 0), and take consecutive digits. I cap the run at six digits so Integer.parseInt can never overflow and throw. A model number with no digits in that position returns -1. I deliberately do not use the frame current to override a list hit. The lists stay authoritative, and s3 is still checked before s2 and s1, so a model accidentally present in two lists resolves as it does now.

Worked through: "SSMi-0940b" today misses both contains calls and returns ssm_s1. With case-insensitive matching it finds SSMi-0940B in the s3 list and returns ssm_s3. An unlisted "SSMi-0700B" today also returns ssm_s1. Under the new lines it is in no list, reads 700, which is above 580, and returns ssm_s3. An unlisted "SSMi-0150B" reads 150, which is not above 580 but is above 135, so it returns ssm_s2.

Exact listed keys behave as before: "SSMi-0024B" gives ssm_s1, "SSMi-0184B" gives ssm_s2 and "SSMi-0940B" gives ssm_s3. Null still gives ssm_s1. So every correct call in the program keeps its drawable, and only inputs that were silently mis-pictured change.

Several comments become false and need mending. The class header says the lists pick the drawable and should mention the frame-current fallback. The javadoc of getModelImage describes the old two-check behaviour in detail and has to be rewritten. The note above s1ChassisModels about unlisted models getting the s1 image is no longer true. The remark in the s3 block that getModelImage "only asks for membership" now also has to mention the largest frame current. That read is order-independent too, so the conclusion about ordering still holds. The rating maps keep their exact-key semantics; this task is about the picture only, and their comment about matching case stays true for them.

The new private helpers are containsModel, getFrameCurrent and getLargestFrameCurrent. They use only String, Character, Integer and Math, and ArrayList is already imported. Nothing public changes signature, and the public lists and maps stay where and what they are.

A test should pin down the unchanged answers for one model from each list and for null. It should check case and whitespace variants of a listed model. It should cover the fallback boundaries: an unlisted 0136 gives s2, an unlisted "SSMi-0580C" reads 580 and stays s2, and an unlisted 0581 gives s3. It should also check that a string with no digits after the dash gives s1, and that an absurdly long digit run does not throw.

@@ -2,7 +2,8 @@
  * Holds lookup data for the SSMi model range and derives display values from the current
  * quick-pick search. Eight static maps give a rating per model number for each combination of duty
  * class, standard and ambient temperature. Three lists split the same twenty-two model numbers
- * into chassis groups, which getModelImage uses to pick a drawable. getStartCurrent and
+ * into chassis groups, which getModelImage uses to pick a drawable, placing a model number
+ * missing from all three by the frame current in its name. getStartCurrent and
  * getStartDuration take no arguments: they read the motor size unit and the application duty from
  * the QuickPickSearch singleton, so their result depends on what that search holds at call time.
  * All data is filled in static initializers when the class first loads.
@@ -251,22 +252,68 @@
 	
 	/**
 	 * Picks the chassis drawable by list membership: s3ChassisModels is checked first, then
-	 * s2ChassisModels, and anything else falls back to ssm_s1, including an unknown model number
-	 * or null. For example, SSMi-0940B is in the s3 list and gives ssm_s3, SSMi-0184B gives
-	 * ssm_s2, and SSMi-0024B matches neither and gives ssm_s1. Membership in s1ChassisModels is
-	 * not checked; the s1 result comes only from the else branch. The argument must be the full
-	 * model number as stored, since contains compares with String.equals.
+	 * s2ChassisModels, then s1ChassisModels, ignoring case and surrounding whitespace, so
+	 * " ssmi-0940b " gives ssm_s3. A model number in none of the lists is placed by its frame
+	 * current: above the largest listed for s2 gives ssm_s3, above the largest listed for s1
+	 * gives ssm_s2, anything else ssm_s1. For example, an unlisted SSMi-0700B gives ssm_s3 and an
+	 * unlisted SSMi-0150B gives ssm_s2. Null, or no digits to read, still gives ssm_s1.
 	 */
 	public static int getModelImage(String modelNumberBase) {
-		if (s3ChassisModels.contains(modelNumberBase)) {
+		if (containsModel(s3ChassisModels, modelNumberBase)) {
 			return R.drawable.ssm_s3;
 		}
-		else if (s2ChassisModels.contains(modelNumberBase)) {
+		else if (containsModel(s2ChassisModels, modelNumberBase)) {
+			return R.drawable.ssm_s2;
+		}
+		else if (containsModel(s1ChassisModels, modelNumberBase)) {
+			return R.drawable.ssm_s1;
+		}
+		int frameCurrent = getFrameCurrent(modelNumberBase);
+		if (frameCurrent > getLargestFrameCurrent(s2ChassisModels)) {
+			return R.drawable.ssm_s3;
+		}
+		else if (frameCurrent > getLargestFrameCurrent(s1ChassisModels)) {
 			return R.drawable.ssm_s2;
 		}
 		else {
 			return R.drawable.ssm_s1;
 		}
+	}
+	
+	/** True when the list holds the model number, ignoring case and surrounding whitespace. */
+	private static boolean containsModel(ArrayList<String> models, String modelNumber) {
+		String trimmed = modelNumber == null ? null : modelNumber.trim();
+		for (String model : models) {
+			if (model.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads at most six digits straight after the first dash, or from the start when there is no
+	 * dash, so "SSMi-0940B" gives 940. Returns -1 for null or when there are no digits there.
+	 */
+	private static int getFrameCurrent(String modelNumber) {
+		if (modelNumber == null) {
+			return -1;
+		}
+		String trimmed = modelNumber.trim();
+		int start = trimmed.indexOf('-') + 1;
+		int end = start;
+		while (end < trimmed.length() && end - start < 6 && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end == start ? -1 : Integer.parseInt(trimmed.substring(start, end));
+	}
+	
+	private static int getLargestFrameCurrent(ArrayList<String> models) {
+		int largest = -1;
+		for (String model : models) {
+			largest = Math.max(largest, getFrameCurrent(model));
+		}
+		return largest;
 	}
 	
 	/**
@@ -325,8 +372,9 @@
 	
 	/**
 	 * The three chassis lists split the twenty-two rated model numbers into 8, 9 and 5 entries for
-	 * s1, s2 and s3. A model added to the rating maps but placed in no list is still shown with
-	 * the s1 image by getModelImage.
+	 * s1, s2 and s3. A model added to the rating maps but placed in no list is shown by
+	 * getModelImage with the image its frame current falls in, judged against the largest frame
+	 * current each list holds.
 	 */
 	public static ArrayList<String> s1ChassisModels;
 	static {
@@ -360,7 +408,8 @@
 	
 	public static ArrayList<String> s3ChassisModels;
 	static {
-		// getModelImage only asks for membership, so the order within a list does not affect it. A
+		// getModelImage only asks for membership and for the largest frame current in a list, so
+		// the order within a list does not affect it. A
 		// model placed in both s2 and s3 would resolve to the s3 image, because that list is
 		// checked first.
 		s3ChassisModels = new ArrayList<String>();
